When a network request fails on the AI question screen, the user is often left guessing. If the sensitive word check fails for any reason other than response code 617, the text is simply not accepted and nothing explains why. If completing a step gets an answer without data, nothing happens at all, and cancelling that request while it runs leaves the loading dialog open. Please tell the user about these failures, and always close the loading dialog once the completion request is over. Return values should stay as they are, and a failed coin refresh should remain silent.

The two requests a user waits for here are checkSensitiveWord and completeAction, and both have outcomes that end in silence. In checkSensitiveWord the catch block only acts when the error is a NetworkException with responseCode 617. A timeout, a lost connection or any other response code is swallowed, and the function returns false. In completeAction an error does show a toast, but an emission whose data is null skips the let block, closes the dialog and leaves resultState untouched.

The loading dialog has a related gap. completeAction opens it before launching the job, and closes it only inside catch and inside collect. The Flow catch operator does not handle cancellation of the collecting coroutine; it rethrows it. So when cancelJobs cancels completeJob during the request, neither close call runs. The same happens if the flow completes without emitting anything. In both cases the dialog stays open with no request behind it.

For the sensitive word check, the smallest useful fix is an else branch in catch that shows the network_connect_error text. completeAction already uses that text for every error, so both requests then speak the same way. I put the toast in a small private function, showNetworkErrorToast, so the resource lookup is written once. The 617 branch keeps its own wording, because there the user has to rephrase instead of trying again. I considered showing the exception's message, but I don't know whether it is fit for users, so the existing resource is the safer choice.

The return value of checkSensitiveWord stays false on every error. ReceiveTextListener branches directly on that Boolean, so throwing or returning a richer type would force a change there for no gain. What that caller does on false still has to be checked: if it already shows its own message, the user would see two. I think that is unlikely, since the 617 message is shown from inside this function, which suggests that the explanation belongs here.

For the dialog, I move the close call into onCompletion, placed after catch and before collect. That operator runs when the flow finishes normally, when it fails and when the collecting coroutine is cancelled, so one call covers every ending once collection has begun. A try and finally around the whole chain would do much the same, but it would indent the entire request for no benefit. Calling LoadingDialogManager.close() from cancelJobs is the other obvious option, but cancelJobs can run when no completion request is active, and it might then close a dialog that something else opened.

The position of onCompletion matters for the order of events. On an error, catch shows the toast first and the dialog closes afterwards, which is the order the present code has. On success, resultState is set first and the dialog closes when the flow ends, instead of directly after the emission. That is safe only if the service flow ends after its answer. It probably does, because checkSensitiveWord collects the same kind of flow and could never return otherwise.

An answer without data needs its own text. It is not a connection problem, and I can't say that the submission itself failed, because the server may have recorded the action. The new toast therefore says only that no result was received and asks the user to try again later. I keep it as a literal in the code, as the 617 message already is. A flow that emits nothing at all now closes the dialog but still shows no message; I accept that, since a request normally either answers or throws.

Two examples show the difference. If checkSensitiveWord("hello") meets a NetworkException with responseCode 500, today it returns false with no toast; afterwards it returns false and shows the network error toast. With responseCode 617 both versions show the same request to rephrase and return false. If completeAction receives an answer whose data is null, today the dialog closes and nothing else happens; afterwards the missing-result toast appears, the dialog closes, and resultState still keeps its earlier value.

freshCoins has an empty catch as well, and I leave its behaviour alone. It is a background refresh that no user action waits for, and on failure coinState simply keeps the values it had. A toast there would interrupt the user over something they did not start. An empty block looks like an oversight next to the other two requests, though, so I state the intent in a comment, and I bring the file description and the function comments in line with the new behaviour.

Tests should pin down the endings of each request. For checkSensitiveWord that means an emission, a 617 error and another error, checking the returned Boolean and which toast appears. For completeAction it means data, null data, an error, and cancelJobs while the request is suspended, checking that the dialog closes in all four. The cancellation case should also assert that no toast appears, because catch must not treat cancellation as a failure.

@@ -4,8 +4,9 @@
  * implementation. loadIntent must run before initData, showPopup, resetData, onHintClick or
  * onContinueClick, because those call the lateinit dataProvider. Network calls are suspendService
  * flows launched in viewModelScope: completeAction fills resultState, freshCoins refreshes
- * coinState, and checkSensitiveWord reports whether the content check emitted a value. Analytics
- * helpers attach ladder, point and step ids depending on isPractice.
+ * coinState, and checkSensitiveWord reports whether the content check emitted a value. A toast
+ * tells the user when completeAction or checkSensitiveWord fails, while a failed freshCoins stays
+ * silent. Analytics helpers attach ladder, point and step ids depending on isPractice.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.aiquestions
 
@@ -37,6 +38,7 @@
 import com.brimemex.dls.marble.moudle.dorbeLor.vm.DorbeLorViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import app.util.ResUtils
@@ -266,7 +268,8 @@
 
     suspend fun checkSensitiveWord(content: String): Boolean {
         // Suspends until the check flow ends and returns true only if it emitted at least one
-        // value. Any error is caught and leaves false; response code 617 also shows a toast.
+        // value. Any error is caught and leaves false: response code 617 asks the user to rephrase,
+        // and every other error shows the network error toast.
         var refValue = Ref.BooleanRef()
         suspendService.launch {
             val param = JSONObject().apply {
@@ -277,6 +280,8 @@
             .catch {
                 if (it is NetworkException && it.responseCode == 617) {
                     AHToastUtils.showPlainToast("换个说法试试")
+                } else {
+                    showNetworkErrorToast()
                 }
             }
             .collect { refValue.element = true }
@@ -284,7 +289,8 @@
     }
 
     fun completeAction() {
-        // The loading dialog opened here is closed on both the error path and the emission path.
+        // The loading dialog opened here is closed in onCompletion, so it goes away when the request
+        // succeeds, fails or is cancelled while it runs.
         LoadingDialogManager.show()
         completeJob = viewModelScope.launch {
             suspendService.launch {
@@ -299,18 +305,34 @@
                 completeAiPointActionTyped(cParam)
             }
                 .catch {
-                    AHToastUtils.showPlainToast(ResUtils.getString(com.brimemex.dls.marble.R.string.network_connect_error))
+                    showNetworkErrorToast()
+                }
+                .onCompletion {
                     LoadingDialogManager.close()
                 }
                 .collect { value ->
-                    value.data?.let {
-                        resultState.value = it
+                    val result = value.data
+                    if (result != null) {
+                        resultState.value = result
+                    } else {
+                        // The request went through but brought no result, so this is not reported
+                        // as a connection error.
+                        AHToastUtils.showPlainToast("未获取到提交结果，请稍后重试")
                     }
-                    LoadingDialogManager.close()
-                }
-        }
-    }
-
+                }
+        }
+    }
+
+    /**
+     * Shared message for failed requests that the user is waiting for.
+     */
+    private fun showNetworkErrorToast() {
+        AHToastUtils.showPlainToast(ResUtils.getString(com.brimemex.dls.marble.R.string.network_connect_error))
+    }
+
+    /**
+     * Cancelling a running completeJob also closes its loading dialog; no toast is shown for it.
+     */
     fun cancelJobs() {
         completeJob?.cancel()
         freshCoinsJob?.cancel()
@@ -341,7 +363,10 @@
         // not be stopped by a resume.
         freshCoinsJob = viewModelScope.launch {
             suspendService.launch { getExamTest(testId) }
-                .catch { }
+                .catch {
+                    // Silent on purpose: no user action waits for this refresh, and coinState keeps
+                    // the values it already had.
+                }
                 .collect { value ->
                     value.data?.let { data ->
                         val detail = data.questions?.firstOrNull()?.aiQuestionUserRecord
